Posting the same Surface to the exo player client a second time does nothing, even after the session or renderer it was bound to has been replaced. A surface attached before playback starts, or reused across a new session, therefore never reaches the new session's renderer. A related problem: once the session holding the surface is released, a later surface change still tries to detach the surface from that dead session. If that call fails, the new bind is skipped too.

The surface should always end up bound to the current session and renderer, and no detach should ever be aimed at a released session.

Code 9 decides whether there is anything to do by comparing object identity alone: `this.client.currentSurface != surface`. The client keeps three records of the last binding: `currentSurface`, `surfaceSession` and `surfaceRenderer`. Only the first takes part in that decision, so the answer depends only on which Surface object arrives. Whether the current `session` or `rendererForSurface` still matches the recorded binding is never checked. The existing comment says this outright: posting the same Surface object again is a no-op.

That is fine while the session stays the same. It breaks down because the session does change under the surface. Code 2 replaces `this.client.session` with whatever `startPlayback` returns, and code 8 may clear it. A view that keeps one Surface for its whole life and posts it again after a new session starts gets nothing. The new session's renderer is never given the surface.

Take a concrete case. A surface S is posted with code 9 before any session exists, so `session` is null. Today the client calls `setRendererSurface(null, rendererForSurface, S)` and records `currentSurface = S` and `surfaceSession = null`. Code 2 then creates session A. Posting S again finds `currentSurface == S` and skips everything, so A never receives S.

With the new check, the recorded session (null) does not equal A. The message is therefore treated as a change. The detach branch is skipped because it requires `surfaceSession != null`, and `setRendererSurface(A, rendererForSurface, S)` is called. The records then become S, A and `rendererForSurface`.

I keep the rest of the code 9 flow exactly as it is and only widen the condition that guards it. When the same surface moves from an old session to a new one and `releaseOldSurface` is set, the existing detach still runs before the new bind. That order matters more than usual here. A Surface can generally feed only one producer at a time, so letting go of the old renderer first is what allows the rebind to succeed. The note that the three records change only after a successful bind also still holds.

The new check lives in a small private method on the callback, which keeps the long switch readable. It answers one question: is this surface already bound to the current session and renderer? Sessions are compared with `Objects.equals`, matching how the detach branch already compares `surfaceSession` with `session` by equals, and it also handles a null on either side. I compare renderers with `Objects.equals` too. The renderer fields are only passed through here, so I do not want identity or primitive assumptions baked into the comparison. That brings in `java.util.Objects` as a new import.

There is one edge I deliberately leave as a no-op. If the posted surface is null and nothing is recorded as bound, there is nothing to detach and nothing worth binding. Today that case is a no-op because null equals null by identity. The helper returns true for it before looking at sessions, so a null post with no binding does not start sending null surfaces to sessions that never had one.

The second half of the problem concerns code 5. It releases the session in `message.obj`, which need not be the current one, and leaves the surface records untouched. Suppose S is bound to A, code 5 releases A, code 2 creates B, and S is posted again with `releaseOldSurface` set. Under the new condition this is a change, and the detach branch would call `setRendererSurface(A, surfaceRenderer, null)` against a session the service has already dropped.

That call probably throws a RemoteException. If it does, control jumps to the outer catch, the bind to B never happens, and the old records stay. B would again be left without a surface. So when code 5 releases the session that equals `surfaceSession`, it now clears `currentSurface` and `surfaceSession`.

With the session record null, the detach branch is skipped. With the surface record null, the next code 9 carrying S binds it afresh to B. In the example this yields a single call, `setRendererSurface(B, rendererForSurface, S)`, and no call naming A. I leave `surfaceRenderer` alone because it is only ever read together with a non-null `surfaceSession` or a non-null `currentSurface`, so clearing both of those records is enough.

Releasing some other session leaves the records as they were, because equality is tested against `surfaceSession` specifically. The check also guards against a null `obj`, which today is passed through to `releaseSession` unchanged and still is.

I considered making code 2 bind the recorded surface to the new session as soon as it starts. That would push an extra remote call into the start path, inside a try block that reports any RemoteException as PLAYERSERVICE_DEAD under a registerSession message. It would also act on a Surface whose owner may already have let it go. Rebinding only when the caller posts the surface keeps ownership with the caller and leaves code 2 untouched.

I also keep codes 8 and 12 as they are. Code 8 clearing `session` and code 12 stopping it do not release the session, so detaching from it later is still meaningful.

What callers notice is limited. Reposting the same Surface now binds it whenever the session or renderer has moved on since the last bind. After code 5 releases the bound session, a null surface post becomes a no-op instead of sending null to the current session. Everything else stays as it was: the switch codes, the returned `true`, the log texts and the connection waiting.

The file header comment and the code 9 comment both describe the old identity-only rule, so both get reworded.

A test should pin down several cases. First, the same Surface posted before and after code 2 is bound twice, the second time to the new session. Second, the same Surface posted twice with an unchanged session and renderer produces only one `setRendererSurface` call. Third, a null surface with nothing bound makes no call. Fourth, after code 5 releases the bound session, the next code 9 makes no call naming that session. Fifth, releasing an unrelated session leaves an identical repost as a no-op.

@@ -4,8 +4,10 @@
  * Before dispatching, handleMessage checks the connection: on the thread the threadChecker
  * accepts, it blocks on serviceLock for up to ten seconds; on any other thread it drops the
  * message at once. Code 2 sets the session field, and code 8 may clear it; code 9 records which
- * surface, session and renderer were last bound, so a later change can detach the old one. Remote
- * failures are logged, and every message is reported as handled.
+ * surface, session and renderer were last bound, so a later change can detach the old one, and it
+ * binds a surface that is already bound again when the session or renderer has since changed. Code
+ * 5 forgets that record when it releases the session the surface was bound to. Remote failures are
+ * logged, and every message is reported as handled.
  */
 package com.facebook.video.engine.texview.exo;
 
@@ -24,6 +26,8 @@
 import com.facebook.exoplayer.ipc.VideoPlayerSession;
 import com.facebook.video.engine.api.VideoError;
 import com.facebook.video.engine.texview.VideoSurfaceTarget$1;
+
+import java.util.Objects;
 
 class ExoVideoPlayerClient$ExoServiceHandlerCallback implements Handler.Callback {
     final ExoVideoPlayerClient client;
@@ -125,7 +129,15 @@
                     break;
                 case 5:
                     // This releases the session carried in obj, which need not be the current one.
-                    this.client.service.releaseSession((VideoPlayerSession) message.obj);
+                    VideoPlayerSession releasedSession = (VideoPlayerSession) message.obj;
+                    this.client.service.releaseSession(releasedSession);
+                    // A released session can no longer have its renderer detached, so a surface
+                    // bound to it is forgotten. The next code 9 then binds that surface afresh
+                    // instead of first trying to detach it from the released session.
+                    if (releasedSession != null && releasedSession.equals(this.client.surfaceSession)) {
+                        this.client.currentSurface = null;
+                        this.client.surfaceSession = null;
+                    }
                     break;
                 case 6:
                     this.client.service.setRendererVolume(this.client.session, this.client.renderer, ((Float) message.obj).floatValue());
@@ -150,10 +162,12 @@
                     break;
                 case 9:
                     Surface surface = (Surface) message.obj;
-                    // Posting the same Surface object again is a no-op. The old binding is
-                    // detached only when releaseOldSurface is set, a previous session differs from
-                    // the current one by equals, and a surface was bound.
-                    if (this.client.currentSurface != surface) {
+                    // Posting the same Surface object again is a no-op only while it is still bound
+                    // to the current session and renderer. Once a new session or renderer has
+                    // taken over, the same Surface is bound again so the new owner renders to it.
+                    // The old binding is detached only when releaseOldSurface is set, a previous
+                    // session differs from the current one by equals, and a surface was bound.
+                    if (!isBoundToCurrentSession(surface)) {
                         if (this.client.releaseOldSurface && this.client.surfaceSession != null && !this.client.surfaceSession.equals(this.client.session) && this.client.currentSurface != null) {
                             // endSection sits in finally, so the trace section stays balanced even
                             // if detaching throws.
@@ -212,4 +226,20 @@
         // process it further.
         return true;
     }
+
+    // Reports whether surface is already bound to the current session and renderer, so that code 9
+    // has nothing to do. A null surface with nothing bound counts as bound, since there is neither
+    // a surface to attach nor one to detach.
+    private boolean isBoundToCurrentSession(Surface surface) {
+        if (this.client.currentSurface != surface) {
+            return false;
+        }
+        if (surface == null) {
+            return true;
+        }
+        if (!Objects.equals(this.client.surfaceSession, this.client.session)) {
+            return false;
+        }
+        return Objects.equals(this.client.surfaceRenderer, this.client.rendererForSurface);
+    }
 }
